The banner dialog's load timer gets misleading results. When a banner page cannot be loaded, the timer is told about the error and then also told that the same page finished, so a failed load looks like a completed one. A page that loads fine but has one broken image or script is reported as a load error too.

The timer should hear about an error only when the page itself fails, and should not then get a finish for that load. Errors of individual page resources should no longer reach it. Everything else should be reported as today.

The timer is meant to learn how a page load went, but the client passes on WebView callbacks as if each one described the page. Start goes to onLoadStart, finish goes to onLoadFinish, and any error whose code and description can be read goes to onLoadError. Nothing connects these calls, and nothing asks what the failing request was for.

Two platform behaviours make that wrong. WebView calls onPageFinished for a page that failed as well, after the error callback, so finishing means only that loading has stopped. And the error callback that takes a WebResourceRequest fires for every resource: images, scripts, iframes and the page itself. The request says which case it is through isForMainFrame, which the present lines never consult.

Take a banner page whose host name cannot be resolved. Today the timer receives onLoadStart for the page, onLoadError with code -2, and then onLoadFinish with the page's address. With the change it receives the start and the error, and the finish is held back. Now take a page that loads correctly but refers to an image on an unreachable host. Today that gives a start, an onLoadError carrying the image's address, and a finish. Afterwards it gives a start and a finish, which is what happened to the page.

The two halves belong together. If I held back the finish after any error, one missing image would turn a good load into a failed one with no finish at all, which is worse than today. If I only filtered out resource errors, a page that really failed would still be followed by a success. So the main-frame check comes first, and only an error that passes it marks the load as failed.

To carry that knowledge from one callback to the next I keep a single boolean in the client. Remembering the failed address and comparing it with the one given to onPageFinished is the other option, but it relies on both strings being spelled the same way, and I gain nothing from that dependence. The flag is cleared on page start, not on finish. That way a repeated finish for the same failed page stays silent too, while a retry of the same address begins clean and can report its own finish. WebView delivers these callbacks on the UI thread, so a plain field is enough.

The flag is set inside the block guarded by the two feature checks, right before the error is handed over. Where the code or description cannot be read, no error is reported today and the finish is the only closing call the timer gets. I keep that as it is: suppressing the finish there would leave a load with a start and nothing after it. The consequence is that such a failure still looks like a finish on those WebViews, which is a limit of what can be reported and not something this change makes worse.

The dialog wraps this client in an OfflineWebViewClient before handing it to the view, and the constructor it calls keeps its shape. The wrapper probably forwards start, finish and error calls in the order they arrive; that deserves a check, since the flag depends on it. It is also worth confirming that WebLoadTimer treats onLoadError as the end of a load and does not wait for a finish to close its measurement. The class comment needs to mention the new rule, because it currently promises finish and errors without qualification.

Tests should drive the callbacks directly with a mocked request. A main-frame error between start and finish must yield exactly one onLoadError and no onLoadFinish. A resource error in the same position must yield no onLoadError and one onLoadFinish. A failed load followed by a new start and finish must report that second finish, which pins down the reset. With the features unsupported, a main-frame error must still leave the finish reported.

@@ -1,7 +1,9 @@
 /*
  * A WebView client for CmsWebViewBannerDialog that reports page load start, finish and errors to
- * the dialog's WebLoadTimer. After a render process crash it asks the host to load its web view
- * again. Every override also calls the CrashSafeWebViewClient implementation.
+ * the dialog's WebLoadTimer. Only errors of the page itself are reported, not those of its images,
+ * scripts or frames, and a page load whose error was reported is not reported as finished.
+ * After a render process crash it asks the host to load its web view again. Every override also
+ * calls the CrashSafeWebViewClient implementation.
  */
 package app.obvoro;
 
@@ -20,6 +22,12 @@
 public final class WebErrorClient extends CrashSafeWebViewClient {
 
     public final CmsWebViewBannerDialog host;
+
+    /**
+     * Whether the timer was told that the current page load failed. Set by onReceivedError and
+     * cleared when the next page starts. WebView calls its client on the UI thread only.
+     */
+    private boolean pageErrorReported;
 
     @Override // app.ui6.CrashSafeWebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
@@ -40,13 +48,19 @@
     @Override // app.ui6.CrashSafeWebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // A new load begins, so an error of the previous one no longer counts.
+        this.pageErrorReported = false;
         ((WebLoadTimer) this.host.getHelperProvider().getValue()).onLoadStart(str);
     }
 
     @Override // app.ui6.CrashSafeWebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        ((WebLoadTimer) this.host.getHelperProvider().getValue()).onLoadFinish(str);
+        // WebView also calls this after onReceivedError for a page that failed to load. The timer
+        // already has the error then, and a finish would make the load look successful.
+        if (!this.pageErrorReported) {
+            ((WebLoadTimer) this.host.getHelperProvider().getValue()).onLoadFinish(str);
+        }
     }
 
     @Override // app.ui6.CrashSafeWebViewClient
@@ -57,12 +71,21 @@
         // Only report when the error code and description can be read on this WebView
         if (AppHelper.isFeatureSupported(AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_C/ODE"))
                 && AppHelper.isFeatureSupported(AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_D/ESC0RIP1TIO2N"))) {
+            // This callback runs for every resource of the page. A broken image, script or frame
+            // does not make the page load fail, so only the main frame is of interest.
+            if (!req.isForMainFrame()) {
+                return;
+            }
             WebLoadTimer timer = (WebLoadTimer) dialog.getHelperProvider().getValue();
             Uri uri = req.getUrl();
             // A request without a URL is reported with a null url.
             String url = uri != null ? uri.toString() : null;
             // getDescription returns a CharSequence, which is converted to a String for the timer.
-            timer.onLoadError(err.getErrorCode(), url, err.getDescription().toString());
+            String description = err.getDescription().toString();
+            // Set only when the error really is reported. Otherwise the finish call stays the
+            // only end of the load that the timer gets to see.
+            this.pageErrorReported = true;
+            timer.onLoadError(err.getErrorCode(), url, description);
         }
     }
 }
